The height page shows a height in only one unit system at a time. Someone picking in cm cannot see what it comes to in feet and inches, and someone on the ft and in wheels cannot see the cm. The only way to check is to switch tabs, which runs a conversion on the height just to look at it. While the user picks, the page should also show the same height in the unit that is not chosen, and keep it current as the wheels move. What the wheels offer and what Next reports should stay the same.

The page keeps one height, in cm times 100, and derives three values from it: heightCm, heightFt and heightInch. All three exist whichever tab is selected, but the branch on chooseInch.value reads only the ones its own wheels need. With the imperial units chosen, nothing displays heightCm; with cm chosen, nothing displays heightFt or heightInch. The gap is therefore purely one of display, since the numbers are already there.

It matters because many people know their height in one system and meet it in the other. Today they have to change tabs to compare, and the header comment says that switching runs a conversion action before the other wheels show. Looking at the other unit should not require an action that may write to the height, so I want a read-only line under the wheels.

The first decision is where the numbers come from. The height is in hundredths of a cm and an inch is exactly 254 of those, so I could work out feet and inches afresh beside the text. I decide against it: a second conversion could round differently from the readers behind the wheels, and the line would then contradict the wheels the user sees after switching. Reading the existing derived states means the line and the wheels draw on the same values for a given height.

The second decision is structure. Each branch now needs two things stacked, its wheels and the line, and the line differs per branch. Putting all of that into the page body would make the if and else hard to scan, so I give each unit system its own small section composable. The page keeps the choice between them, and only the chosen section is composed, just as only the chosen wheels are today.

Each section puts its content in a Column with centred children. I could emit the line as a bare sibling after the wheels and rely on the page's content slot to stack it, which it probably does given that the tab row already sits before the wheels. A Column of its own makes the placement certain and centres the line under the wheels. It needs two imports, Column and Alignment, and nothing outside Compose.

The wheels move into the sections with their arguments intact. The feet wheel keeps 1..9 and HeightInchChanged with heightInch, the inch wheel keeps 0..11 and HeightFtChanged with heightFt, and the cm wheel keeps 1..300 and ProblemHeightValueSetter. The crossed names are easy to tidy by mistake: the feet wheel takes the handler that is given the inches because it has to preserve them, and the comment saying so travels with it.

For a concrete case, take a stored height of 17800 with cm chosen. At present the page composes the cm wheel at 178 and nothing else about the height. That height is about 70.08 inches, so the readers should give 5 and 10, and the new line reads "≈ 5 ft 10 in", assuming the unit labels are plain ft and in. In the other direction, if heightCm holds 170 while the ft and in wheels are shown, the user sees no cm figure now and gets "≈ 170 cm" below them afterwards.

The approximation sign is deliberate. Whole inches and whole centimetres rarely coincide: 5 ft 10 in is 177.8 cm, so an exact-looking figure would claim too much. I keep the sign in both directions, so the line looks the same whichever tab is active and is not mistaken for the value being picked.

Small heights need one special case. The cm wheel goes down to 1, and 20 cm is less than a foot, so the feet value is presumably 0 there. "0 ft 7 in" reads oddly, so the feet part is dropped whenever ft is not positive and only the inches remain. The feet wheel itself starts at 1 and cannot show such a height; that mismatch already exists in the ranges, and I leave it alone because changing what the wheels offer is a separate question.

The upper end differs as well. The imperial wheels reach 9 ft 11 in, which is a little over 302 cm, beyond the 300 where the cm wheel stops. The line prints whatever heightCm holds and does not clamp it, because its job is to describe the chosen height and not to predict where the other wheel would settle. Clamping in the display would hide a difference that is real.

Updates come through the existing state. Both sections read the derived values during composition, so a write to height that changes one of them refreshes the line, and no handler needs to know that the line exists. The sections receive the State objects rather than plain numbers, because the handlers take those objects too. The line has no click handling and writes nothing, so the height and the unit choice are unaffected by showing it.

The text assembly goes into two plain functions that take numbers and labels and return a string, with the labels still coming from the existing resources through stringResource. No new translated text is needed, and the wording can be tested without a Compose host. They are internal, as the accessors after them are, so a unit test in the module can call them, while the composables stay private. One thing still to check is how the readers round near a full foot, since the line will repeat an inch value of 12 if they ever produce one.

Tests should pin the strings first: 5 and 10 give both parts, 0 and 7 give only the inches, 6 and 0 keep the zero inches, and 170 gives the cm form. A Compose test can then check that the line is present under each tab, that it changes when the height does, and that Next still reports the same height and unit flag after it has been displayed. I also bring the header, the page's KDoc and the comment on the derived states into line, since each describes what the page shows or what follows a write to the height.

@@ -2,12 +2,14 @@
  * The height page. One state holds the height in cm times 100, and chooseInch tracks the selected
  * unit tab. Three derived states give the cm, ft and in wheel values from the height, and each
  * handler writes a new height back. Switching tabs runs a conversion action before the other
- * wheels show. Next reports the height together with chooseInch.
+ * wheels show. A line under the wheels gives the same height in the unit that is not chosen. Next
+ * reports the height together with chooseInch.
  */
 package com.miratec.signin.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,7 +37,8 @@
 
 /**
  * Height page of the questionnaire. The height is kept in cm scaled by 100; the user picks it in cm
- * or in ft and in, and Next reports the height and whether the imperial units were chosen.
+ * or in ft and in, with the same height in the other unit shown under the wheels, and Next reports
+ * the height and whether the imperial units were chosen.
  */
 @Composable
 fun ProblemHeightComposeView(
@@ -47,7 +51,7 @@
     val height = remember { mutableStateOf(if (userHeight > 0) userHeight else DEFAULT_HEIGHT) }
     // A local copy, so switching tabs does not reach the caller until Next.
     val chooseInch = remember { mutableStateOf(isInch) }
-    // Each reader sees the height state, so all three wheels follow any write to it.
+    // Each reader sees the height state, so the wheels and the line under them follow any write to it.
     val heightCm = remember { derivedStateOf(ProblemHeightCmReader(height)) }
     val heightFt = remember { derivedStateOf(ProblemHeightFtReader(height)) }
     val heightInch = remember { derivedStateOf(ProblemHeightInchReader(height)) }
@@ -67,19 +71,11 @@
             UnitTab(stringResource(R.string.height_ft), chooseInch.value,
                 ProblemHeightCmToggleAction(chooseInch, heightCm, height))
         }
-        // Only the wheels for the chosen unit are composed.
+        // Only the section for the chosen unit is composed.
         if (chooseInch.value) {
-            Row {
-                // The ft wheel keeps the inches and the in wheel keeps the feet.
-                NumberWheel(1..9, heightFt.value, stringResource(R.string.height_ft),
-                    HeightInchChanged(heightInch, height))
-                Spacer(Modifier.width(16.dp))
-                NumberWheel(0..11, heightInch.value, stringResource(R.string.height_in),
-                    HeightFtChanged(heightFt, height))
-            }
+            HeightFtInSection(height, heightCm, heightFt, heightInch)
         } else {
-            // The cm wheel spans 1..300.
-            NumberWheel(1..300, heightCm.value, stringResource(R.string.height_cm), ProblemHeightValueSetter(height))
+            HeightCmSection(height, heightCm, heightFt, heightInch)
         }
     }
 }
@@ -100,6 +96,62 @@
         color = if (checked) fastingColor.whiteForce else fastingColor.textMain,
     )
 }
+
+/** The ft and in wheels, with the same height in cm under them. */
+@Composable
+private fun HeightFtInSection(
+    height: MutableState<Int>,
+    heightCm: State<Int>,
+    heightFt: State<Int>,
+    heightInch: State<Int>
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row {
+            // The ft wheel keeps the inches and the in wheel keeps the feet.
+            NumberWheel(1..9, heightFt.value, stringResource(R.string.height_ft),
+                HeightInchChanged(heightInch, height))
+            Spacer(Modifier.width(16.dp))
+            NumberWheel(0..11, heightInch.value, stringResource(R.string.height_in),
+                HeightFtChanged(heightFt, height))
+        }
+        HeightEquivalentText(heightEquivalentInCm(heightCm.value, stringResource(R.string.height_cm)))
+    }
+}
+
+/** The cm wheel, with the same height in ft and in under it. */
+@Composable
+private fun HeightCmSection(
+    height: MutableState<Int>,
+    heightCm: State<Int>,
+    heightFt: State<Int>,
+    heightInch: State<Int>
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The cm wheel spans 1..300.
+        NumberWheel(1..300, heightCm.value, stringResource(R.string.height_cm), ProblemHeightValueSetter(height))
+        HeightEquivalentText(heightEquivalentInFtIn(heightFt.value, heightInch.value,
+            stringResource(R.string.height_ft), stringResource(R.string.height_in)))
+    }
+}
+
+/** The read-only line under the wheels, fainter than the picked value. */
+@Composable
+private fun HeightEquivalentText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 20.dp),
+        style = manropeBold.copy(fontSize = 15.sp),
+        color = fastingColor.textMain.copy(alpha = 0.6f),
+    )
+}
+
+// Both texts are marked as approximate, because whole cm and whole inches rarely coincide.
+internal fun heightEquivalentInCm(cm: Int, cmLabel: String): String = "≈ $cm $cmLabel"
+/**
+ * The ft part is left out for a height under one foot, which the cm wheel can reach.
+ */
+internal fun heightEquivalentInFtIn(ft: Int, inch: Int, ftLabel: String, inLabel: String): String =
+    if (ft > 0) "≈ $ft $ftLabel $inch $inLabel" else "≈ $inch $inLabel"
 
 // State accessors shared by the height page's handlers.
 internal fun problemHeightValue(height: MutableState<Int>): Int = height.value
